Constraints that a handler declares on what doHandleRequest returns are never checked. The Spring plugin validates only the incoming request, so a response that breaks its own declared contract goes on to the extensions unnoticed.

Code that constructs the plugin from a config class or an XML file should be able to ask for response validation, independently of request validation. A violating response should raise a ConstraintViolationException with all violations, before any extension's onResponse sees it. It must be off unless asked for, so existing constructor calls and annotation-configured handlers behave exactly as today.

The plugin uses bean validation on one side of the call only. In handleValidation it asks executableValidator to run validateParameters on doHandleRequestMethod with the request and the lambda context, and throws a ConstraintViolationException if anything comes back. Nothing comparable happens on the way out: onResponse goes straight to the extension loop and hands each extension whatever the handler produced.

That makes half of a handler's declared contract decorative. Bean validation lets an author put NotNull or Valid on a method's return value just as on its parameters, and someone who sees the parameter constraints enforced will reasonably expect the others to be enforced too. Here they are silently ignored, which is worse than being unsupported in an obvious way.

Most of what is needed already exists. ExecutableValidator has validateReturnValue next to validateParameters, and it takes the same handler object and the same Method. So I need no second validator and no second method lookup, only a call at the right moment and a way for the caller to ask for it.

It has to be opt-in. If I tied it to the existing validate flag, which defaults to true, every handler that happens to carry a return constraint would start failing on responses it delivers today. Hence a separate validateResponse field that is false by default. Only a constructor that receives the value explicitly can turn it on.

For the way in, I follow the shape the class already has: one constructor takes a config class, a validate flag and a ValidatorFactory, and a twin takes a config file. Each gets a four-argument sibling with the response flag last. The three-argument forms delegate to the new ones with false, so the assignments live in one place per configuration style and existing calls keep their meaning. Differing by argument count, the new forms cannot make a present call ambiguous.

The other route is annotation configuration: SpringLambdaHandlerPluginConfig names this class as its plugin class. Offering the option there would mean a new attribute on that annotation, which is a separate decision about a public annotation type. I leave it alone, and the comment on the field says that the annotation-based constructor keeps response validation off, so nobody has to guess.

The two flags should be independent. A team may trust its event source yet want to guard its own output, so validate false with validateResponse true has to work. At present onInit calls initValidation only when validate is true, and in that combination the validator would never be created. The condition therefore becomes validate or validateResponse. Because handleValidation still tests validate itself, preparing the validator for responses does not switch request checks on by accident.

One consequence is that the set-up work of initValidation, including whatever it demands of the handler, now also applies when only response validation is requested. That seems right, since validateReturnValue needs doHandleRequestMethod every bit as much as validateParameters does. With both flags false, initValidation is still not called.

In onResponse the check comes first, ahead of the extension loop. An extension there may well record or publish the response, and telling it about a response that is about to be rejected would be misleading. The price is that extensions get no onResponse call for a rejected response. Whether the surrounding handler code then routes the exception to onError is something I still have to check, because that decides whether extensions hear of the failure at all.

Take a handler whose doHandleRequest is marked NotNull and returns null. Today, onResponse receives null and passes it to every extension, and no exception is raised, whatever validate says. With validateResponse true, validateReturnValue yields one violation, a ConstraintViolationException carrying it is thrown, and no extension is called. With validateResponse false, the same null travels to the extensions just as it does now.

Now take validate false, validateResponse true, a request that breaks a parameter constraint and a response that is fine. Under the present lines nobody can express this at all. Under the new ones executableValidator is set, but handleValidation skips the request because validate is false, the handler runs, validateReturnValue gives an empty set, and the extensions receive the response normally.

Both checks end the same way, so I move the size test and the throw into a small helper, throwOnViolations, and call it from each side. The exception type and the way its message is built stay as they are for requests. Using the same type for responses keeps things simple, and the two remain distinguishable, since the property path of a violation shows whether it concerns a parameter or the return value. Any code that maps ConstraintViolationException to a bad-request answer probably deserves a look before someone enables this.

Two comments would become false and need rewording. One says executableValidator stays null when validation is off, which now holds only when both kinds are off. The other says the exception is thrown before the handler runs, which is true for requests but not for responses. That timing matters to users as well: by the time a response is rejected, the handler's side effects have already happened, so the Javadoc of the new constructors says so.

Tests should pin down the opt-in first: a three-argument construction with a constrained return value and a null response must still reach the extension. Then come the null response with the flag on, expecting the exception, its single violation and an untouched extension, and a valid response that does reach the extension. The mixed case of validate false with validateResponse true deserves its own test with an invalid request, because that is where the widened condition in onInit and the separate flag checks could drift apart. I would run the rejecting case for both the config class and the config file constructor.

@@ -43,6 +43,9 @@
 	private SpringContextSupplier contextSupplier;
 	private LambdaHandler<Req, Res> handler;
 	private boolean validate = true;
+	// Independent of validate. Off unless a constructor is told otherwise; the annotation based
+	// constructor leaves it off.
+	private boolean validateResponse = false;
 	private ValidatorFactory validatorFactory;
 	private ExecutableValidator executableValidator;
 	private Method doHandleRequestMethod;
@@ -67,10 +70,27 @@
 	 * @param validatorFactory The validator to be used
 	 */
 	public SpringLambdaHandlerPlugin(Class<?> configClass, boolean validate, ValidatorFactory validatorFactory) {
+		this(configClass, validate, validatorFactory, false);
+	}
+
+	/**
+	 * Constructor for {@link SpringLambdaHandlerPlugin} based on the spring
+	 * config class, with control over the validation of the response. A response is
+	 * checked after the handler has run, so a rejected response does not undo any
+	 * side effects of the handler.
+	 * @param configClass      The class that holds the spring context configuration
+	 * @param validate         Indicates if the validation of the request should be activated
+	 * @param validatorFactory The validator to be used
+	 * @param validateResponse Indicates if the constraints declared on the return value of
+	 *                         'doHandleRequest' should be checked, whatever validate says
+	 */
+	public SpringLambdaHandlerPlugin(Class<?> configClass, boolean validate, ValidatorFactory validatorFactory,
+			boolean validateResponse) {
 		this.configClass = configClass;
 		this.configFile = null;
 		this.validate = validate;
 		this.validatorFactory = validatorFactory;
+		this.validateResponse = validateResponse;
 		this.pluginConfig = null;
 	}
 
@@ -92,10 +112,27 @@
 	 * @param validatorFactory The validator to be used
 	 */
 	public SpringLambdaHandlerPlugin(String configFile, boolean validate, ValidatorFactory validatorFactory) {
+		this(configFile, validate, validatorFactory, false);
+	}
+
+	/**
+	 * Constructor for {@link SpringLambdaHandlerPlugin} based on a xml config, with
+	 * control over the validation of the response. A response is checked after the
+	 * handler has run, so a rejected response does not undo any side effects of the
+	 * handler.
+	 * @param configFile       The xml spring context configuration
+	 * @param validate         Indicates if the validation of the request should be activated
+	 * @param validatorFactory The validator to be used
+	 * @param validateResponse Indicates if the constraints declared on the return value of
+	 *                         'doHandleRequest' should be checked, whatever validate says
+	 */
+	public SpringLambdaHandlerPlugin(String configFile, boolean validate, ValidatorFactory validatorFactory,
+			boolean validateResponse) {
 		this.configClass = null;
 		this.configFile = configFile;
 		this.validate = validate;
 		this.validatorFactory = validatorFactory;
+		this.validateResponse = validateResponse;
 		this.pluginConfig = null;
 	}
 
@@ -177,7 +214,8 @@
 		// Must be created before initValidation, which uses it to look up the "validator" bean,
 		// and before the extensions receive it.
 		this.contextSupplier = new SyncSpringContextSupplier(applicationContext);
-		if (validate) {
+		// Request and response validation share the validator and the doHandleRequest method.
+		if (validate || validateResponse) {
 			initValidation();
 		}
 		if (!extensions.isEmpty()) {
@@ -278,15 +316,31 @@
 	}
 
 	private void handleValidation(Req request, LambdaContext lambdaContext) {
-		// executableValidator stays null when validation is off or onInit has not run, so nothing
-		// is checked.
+		// executableValidator stays null when request and response validation are both off or
+		// onInit has not run, so nothing is checked.
 		if (validate && executableValidator != null) {
 			Set<ConstraintViolation> constraintViolations = (Set) executableValidator
 					.validateParameters(handler, doHandleRequestMethod, new Object[]{request, lambdaContext});
-			if (constraintViolations.size() > 0) {
-				// Thrown before the handler runs, carrying all violations.
-				throw new ConstraintViolationException(generateValidationExceptionMessage(null, constraintViolations), (Set) constraintViolations);
-			}
+			throwOnViolations(constraintViolations);
+		}
+	}
+
+	private void handleResponseValidation(Res response) {
+		// A null response is passed on as well, so that constraints like @NotNull can reject it.
+		if (validateResponse && executableValidator != null) {
+			Set<ConstraintViolation> constraintViolations = (Set) executableValidator
+					.validateReturnValue(handler, doHandleRequestMethod, response);
+			throwOnViolations(constraintViolations);
+		}
+	}
+
+	/**
+	 * The exception carries all violations. For a request it is thrown before the handler runs,
+	 * for a response after the handler has returned.
+	 */
+	private void throwOnViolations(Set<ConstraintViolation> constraintViolations) {
+		if (constraintViolations.size() > 0) {
+			throw new ConstraintViolationException(generateValidationExceptionMessage(null, constraintViolations), (Set) constraintViolations);
 		}
 	}
 
@@ -307,6 +361,8 @@
 
 	@Override
 	public void onResponse(LambdaHandler<Req, Res> lambdaHandler, Res response, LambdaContext lambdaContext) {
+		// Checked first, so extensions are never handed a response that is rejected.
+		handleResponseValidation(response);
 		if (!extensions.isEmpty()) {
 			for (SpringLambdaHandlerPluginExtension extension : extensions) {
 				extension.onResponse(response, lambdaContext);
